On the end-of-live screen, the button for going to the next live can lead straight back to the broadcast that just ended, because whatever random channel comes back is accepted. Tapping it several times starts several independent searches, and a search still under way after the user leaves can open a live room, or show an error, over whatever they moved on to. Going next should run one search at a time, try a limited number of times for a different channel and say so if none turns up, and end silently once the screen is closing. After a failure, the button must work again.

The next button walks through three requests: a random channel, that channel's info, then the host's user info, after which LiveActivity opens with the assembled channel. The only condition in front of this is that `model` is present. The comment beside it admits that the ended channel plays no part in the chain, and that is the root of the first problem: the screen knows which broadcast has just finished and never uses that knowledge when choosing where to send the viewer.

Take an ended channel with id 42. The viewer taps next and the random request returns 42. Today `onSuccess` passes 42 directly to `channelInfo`, then asks for the host, and `goThenKill` opens the room that has just closed. Nothing in these callbacks compares ids. The server may already leave out ended broadcasts, but I cannot assume that, and a list that lags by a few seconds is enough to produce the case.

The second problem is that nothing marks a search as running. Two quick taps give two `randomChannel` calls, each with its own listener and its own chain. If both succeed, `goThenKill` runs twice, possibly with two different channels, so the viewer may land in one room with another stacked beneath it. A slow network makes the second tap more likely, since the listeners' `onStart` methods are empty and give no sign that anything is happening.

The third problem concerns leaving. The user can press back, or take the branch just above that ends in `finish()`, while a request is pending. The callbacks do not look at the activity's state, so a late user-info response still launches LiveActivity, and a late failure still shows a toast through the application context. Someone who has chosen to go home is then pulled into a live room they no longer asked for.

These three belong together because they all come from the chain having no notion of being one search with a beginning and an end. I want a search that starts once, knows which channel to pass over, and finishes in one of three ways: a room opens, a message explains why not, or the screen has closed and nobody is waiting any more.

For the single search I use a boolean, `searchingNext`, set before the first request and checked together with the `model` condition. Disabling the button view would also work, but the view would then have to travel through the nested callbacks so that a failure could enable it again. A field on the activity is reachable from every step. On success I leave it set, because `goThenKill` is closing the screen and a further tap in that moment should not begin anything.

For the ended channel I compare ids as soon as the random result arrives, before spending requests on details. I take the ended id as text once, before the request starts, and convert the drawn id in the same way. `String.valueOf` compares correctly whether the id is numeric or a string, so the check does not depend on how the model declares it. I compare channels and not hosts, since the random result is only used for its channel id and its user id may well be empty.

When the drawn channel is the ended one, another draw is the natural answer, but it needs a limit. If the ended channel were the only one the server offered, an unlimited loop would send requests for as long as the screen stayed open. I allow five draws in total. The counter lives in the random listener itself, so every new search begins with a full allowance, and the listener passes itself back to `randomChannel` for the next attempt. That relies on a listener being usable again once its success callback is running, which is probably so but worth confirming in the request layer.

With ended id 42 and draws of 42, 42 and 17, the new lines lower the allowance from five to four and then to three, and go on to `channelInfo` with 17. With five draws of 42, the fifth brings the allowance to zero, a toast says there is no other live at the moment, and the button works again. The present lines would have used 42 on the very first draw in both cases. A first draw of 17 costs no extra request.

For leaving, I check `isFinishing()` at the start of each success step and before showing a failure message. It covers every route that goes through `finish()`, including back, without a separate cancelled flag that each exit would have to remember to set. The request already on the wire is not cancelled; its result is simply ignored and the following request is not sent. An activity destroyed for recreation is not finishing, so that case keeps its current behaviour, and I leave it alone here.

All three error callbacks need the same ending: release the search, then show the message if someone is still there to read it. I put that in `stopSearch`, which also serves the case where the draws run out. The server's text and the long toast duration are kept, and so are the two `L.e` calls. If any one of the three callbacks forgot to release the flag, a single network failure would leave the button dead until the screen was reopened, so a shared ending is safer than three copies.

The user-info step sits three listeners deep, and adding closing checks there would make it harder still to follow. I move it into `openWithHost`, which takes the channel from `getChannelInfo()`, checks that the screen is still open, and asks for the host. The parsing, the four fields copied onto the channel and the `"channel"` key in the bundle stay as they are, so LiveActivity receives the same data. I leave the first two requests nested, because the redraw reads well inside the listener that receives the draw.

The class remains an ordinary activity started with the same intent. LiveActivity starts it for a result, and a test opens it directly; neither should need to change, as no public or protected signature moves. Without a `model` the next button still does nothing. The header comment should mention the new rules, and the remark that the ended channel is unused has to go, since it stops being true.

Tests should hold the responses back and release them by hand. Two taps before any response must produce one random request. A draw of the ended id followed by a different one must open the second channel, and five draws of the ended id must open nothing, send no sixth request and let a later tap search again. Closing the screen before each of the three responses must start neither a further request nor LiveActivity, and a failure arriving after closing must show no toast. Finally, a failure at each step while the screen is open must show the server's message and leave the button usable.

@@ -4,7 +4,8 @@
  * calls the follow API and, on success, locks the button and stores the relation locally. Going
  * home posts refresh events for the live and nearby lists, then finishes. Going next chains three
  * requests (a random channel, its channel info, then the host's user info) and opens LiveActivity
- * with the assembled channel only after all three succeed.
+ * with the assembled channel only after all three succeed. One such search runs at a time; it
+ * passes over the channel that just ended and is dropped once this screen is closing.
  */
 package com.ws.wuse.ui.live;
 
@@ -42,6 +43,19 @@
      */
     private ChannelModel model;
 
+    /**
+     * How many random channels one search may draw before it gives up, the first one included.
+     */
+    private static final int MAX_NEXT_DRAWS = 5;
+
+    private static final String NO_OTHER_LIVE = "暂时没有其他直播，请稍后再试";
+
+    /**
+     * True from the tap on the next button until the search fails; it stays true when a channel is
+     * opened, because this screen is closing then.
+     */
+    private boolean searchingNext;
+
     @Override
     protected Class<LiveOverDelegate> getDelegateClass() {
         return LiveOverDelegate.class;
@@ -102,10 +116,14 @@
                 finish();
                 break;
             case R.id.live_next_home:
-                // Proceeds only when the model extra was present, although the ended channel
-                // itself is not used by the request chain.
-                if (model != null) {
+                // Proceeds only when the model extra was present, since the ended channel has to
+                // be passed over, and ignores taps while a search is running.
+                if (model != null && !searchingNext) {
+                    searchingNext = true;
+                    final String endedId = String.valueOf(model.getChannelId());
                     HttpApi.getInstance().randomChannel(new BaseRequestListener<ChannelModel>() {
+                        private int drawsLeft = MAX_NEXT_DRAWS;
+
                         @Override
                         public void onStart() {
 
@@ -113,6 +131,19 @@
 
                         @Override
                         public void onSuccess(final ChannelModel result) {
+                            if (isFinishing()) {
+                                return;
+                            }
+                            // The ended channel may still be drawn; try again while draws remain.
+                            if (endedId.equals(String.valueOf(result.getChannelId()))) {
+                                drawsLeft--;
+                                if (drawsLeft > 0) {
+                                    HttpApi.getInstance().randomChannel(this);
+                                } else {
+                                    stopSearch(NO_OTHER_LIVE);
+                                }
+                                return;
+                            }
                             // The random result supplies only the channel id; the full details
                             // come from channelInfo.
                             HttpApi.getInstance().channelInfo(result.getChannelId(), new BaseRequestListener<ChannelInfoModel>() {
@@ -123,47 +154,14 @@
 
                                 @Override
                                 public void onSuccess(ChannelInfoModel baseModel) {
-                                    // mChannel is final so that the nested user-info callback can
-                                    // fill in the host's fields before launching.
-                                    final ChannelModel mChannel = baseModel.getChannelInfo();
-                                    //主播用户信息
-                                    HttpApi.getInstance().userInfo(baseModel.getChannelInfo().getUserId(), new BaseRequestListener<String>() {
-                                        @Override
-                                        public void onStart() {
-
-                                        }
-
-                                        @Override
-                                        public void onSuccess(String response) {
-                                            // The response body is parsed by hand: the content
-                                            // object's userInfo entry is read as a string and
-                                            // parsed again into UserBeseModel.
-                                            JSONObject jsonObject = JSON.parseObject(response);
-                                            String string = jsonObject.getJSONObject("content").getString("userInfo");
-                                            UserBeseModel userBeseModel = JSON.parseObject(string, UserBeseModel.class);
-                                            mChannel.setUserNickName(userBeseModel.getUserNickName());
-                                            mChannel.setUserClass(userBeseModel.getUserClass());
-                                            mChannel.setUserHeadUrl(userBeseModel.getUserHeadUrl());
-                                            mChannel.setUserDescript(userBeseModel.getUserDescript());
-                                            // The enriched channel is passed to LiveActivity under
-                                            // the "channel" key.
-                                            Bundle bundle =new Bundle();
-                                            bundle.putParcelable("channel",mChannel);
-                                            goThenKill(LiveActivity.class,bundle);
-                                        }
-
-                                        @Override
-                                        public void onError(int errorNo, String strMsg) {
-                                            Toast.makeText(getApplicationContext(), strMsg, Toast.LENGTH_LONG).show();
-                                        }
-                                    });
+                                    openWithHost(baseModel.getChannelInfo());
                                 }
 
                                 @Override
                                 public void onError(int errorNo, String strMsg) {
 
                                     L.e(errorNo + "=strMsg = " + strMsg);
-                                    Toast.makeText(getApplicationContext(), strMsg, Toast.LENGTH_LONG).show();
+                                    stopSearch(strMsg);
                                 }
 
                                 @Override
@@ -180,11 +178,63 @@
                             L.e(errorNo + "=strMsg = " + strMsg);
                             // Each step of the chain shows the server message on failure and stops
                             // there, so no partly built channel is opened.
-                            Toast.makeText(getApplicationContext(), strMsg, Toast.LENGTH_LONG).show();
+                            stopSearch(strMsg);
                         }
                     });
                 }
                 break;
         }
     }
+
+    /**
+     * Last step of the search: fills in the host's fields on the found channel, then opens it.
+     */
+    private void openWithHost(final ChannelModel channel) {
+        if (isFinishing()) {
+            return;
+        }
+        //主播用户信息
+        HttpApi.getInstance().userInfo(channel.getUserId(), new BaseRequestListener<String>() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onSuccess(String response) {
+                if (isFinishing()) {
+                    return;
+                }
+                // The response body is parsed by hand: the content object's userInfo entry is
+                // read as a string and parsed again into UserBeseModel.
+                JSONObject jsonObject = JSON.parseObject(response);
+                String string = jsonObject.getJSONObject("content").getString("userInfo");
+                UserBeseModel userBeseModel = JSON.parseObject(string, UserBeseModel.class);
+                channel.setUserNickName(userBeseModel.getUserNickName());
+                channel.setUserClass(userBeseModel.getUserClass());
+                channel.setUserHeadUrl(userBeseModel.getUserHeadUrl());
+                channel.setUserDescript(userBeseModel.getUserDescript());
+                // The enriched channel is passed to LiveActivity under the "channel" key.
+                Bundle bundle = new Bundle();
+                bundle.putParcelable("channel", channel);
+                goThenKill(LiveActivity.class, bundle);
+            }
+
+            @Override
+            public void onError(int errorNo, String strMsg) {
+                stopSearch(strMsg);
+            }
+        });
+    }
+
+    /**
+     * Ends a search that found nothing to open, so that the next button works again. The message
+     * is shown only while this screen is still open.
+     */
+    private void stopSearch(String message) {
+        searchingNext = false;
+        if (!isFinishing()) {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        }
+    }
 }
